Switching off a mechanic machine in the content config does not switch off its Asgardian (AE2) counterpart. A pack that sets enableMechanicPetals to false, but leaves the Asgardian key alone, still gets the Asgardian petal apothecary, because that key defaults to true. The AE2 integration and NEI catalysts act on it as usual. Turning a machine kind off should remove every tier of that kind. The Asgardian keys should still be written to the file and keep whatever value the user set. Only the flags the mod acts on should change.

Today load reads every key with flag, which always passes the literal true as the default, and stores the result straight into its field. The six Asgardian switches are read on their own, with no link to anything else. The javadoc above them says there is one for each machine kind that also has an Asgardian speed in WTConfig. So each one is the AE2 tier of the mechanic of the same kind: elven trade, malachite plate, mana pool, petals, pure daisy and rune altar. Nothing ties the two tiers together.

The result is a half-disabled kind. Take a config with enableMechanicPetals=false and no enableAsgardianMechanicPetals entry. Now enableMechanicPetals is false, but enableAsgardianMechanicPetals becomes true, because the missing key is added with true. AE2Integration checks that field before building its Asgardian petal machine, so the machine appears anyway. The NEI setup does the same with enableAsgardianMechanicMalachitePlate and enableAsgardianMechanicRuneAltar when it adds catalysts. A pack author who removed a machine kind still has its faster tier in the game. That tier is probably crafted from, or meant to follow, the mechanic it upgrades. The only workaround is to find and flip a second key by hand.

The fix is a rule: an Asgardian field is true only when its own key and the matching mechanic field are both true. I apply it in a separate pass at the end of load, after every key has been read, rather than folding it into the six read expressions. A form like "flag(...) && enableMechanicX" would work, since the left operand is evaluated first. But it couples the read with the rule, and one careless reorder of the operands would short-circuit the flag call. The key would then never be added to a fresh file. A dedicated private method keeps all six read lines exactly as they are. It also puts the dependency table in one place with a comment.

I also reject rewriting the Asgardian keys in the file to false. The file should keep what the user wrote, so that turning the mechanic back on brings the Asgardian tier back without a second edit. Changing stored values or the "Enables: ..." comment texts would also change a file that servers and packs rely on. So only the fields are adjusted, and the file stays the same.

Because load recomputes every field from the file before the pass runs, calling load twice is safe. A false that comes from the rule does not stick after the mechanic is re-enabled, since the next read sets the Asgardian field from its key again. Before load runs, every field is still true, so anything that reads early still sees a consistent all-enabled state.

Examples under the new rule. With enableMechanicPetals=false and the Asgardian petals key missing, the key is still added with true, but enableAsgardianMechanicPetals ends up false. Before the fix it ended up true. With enableMechanicRuneAltar=true and enableAsgardianMechanicRuneAltar=false, the result is false both before and after. With both true, both stay true. Orechid and orechid ignem have no Asgardian tier, so they take no part in the rule. The wireless and spreader switches have no such pairing either, so they stay as they are.

Two comments become partly false and need mending. The file header says an entry missing from the file enables its content. That is no longer true for an Asgardian entry whose mechanic is off, so it needs that exception. The javadoc on the six Asgardian fields should say that each one also depends on its mechanic switch, and that load settles this. The javadoc on load, which describes how each key is read and added, stays true as written.

A test should load a Configuration where each mechanic key in turn is false and its Asgardian key is absent. It should then assert two things: the Asgardian field is false, and the Asgardian key was still created with value true. A second case should load twice, first with the mechanic off and then on, and check that the Asgardian field comes back to true.

@@ -2,7 +2,8 @@
  * Holds one boolean per block or block group, filled by load from the content category of the
  * config file during FoxWTCore.preInit, before ModBlocks.register checks them. Every entry
  * defaults to true both in its field and in the file, so an entry missing from the file enables
- * its content.
+ * its content, except that an Asgardian machine stays off while the mechanic machine of the same
+ * kind is switched off.
  */
 package dralalix.FoxWhiteTechnologies.config;
 
@@ -37,7 +38,9 @@
 
     /**
      * Six Asgardian switches, one for each machine kind that also has an Asgardian speed in
-     * WTConfig.
+     * WTConfig. Each one ends up true only if its own key and the switch of the mechanic of the
+     * same kind are both on; load settles this after reading the file, without touching the
+     * Asgardian keys themselves.
      */
     public static boolean enableAsgardianMechanicElvenTrade = true;
     public static boolean enableAsgardianMechanicMalachitePlate = true;
@@ -88,6 +91,9 @@
         enableHelheimSpreader = flag(c, "enableHelheimSpreader", "Helheim spreader");
         enableMidgardSpreader = flag(c, "enableMidgardSpreader", "Midgard spreader");
         enableValhallaSpreader = flag(c, "enableValhallaSpreader", "Valhalla spreader");
+
+        // Only after every key has been read, so each key is still added to the file.
+        applyDependencies();
     }
 
     /**
@@ -98,4 +104,19 @@
     private static boolean flag(Configuration c, String name, String what) {
         return c.getBoolean(name, CATEGORY, true, "Enables: " + what);
     }
+
+    /**
+     * An Asgardian machine is the AE2 tier of the mechanic of the same kind, so switching that
+     * mechanic off switches the Asgardian one off too, whatever its own key says. Only the fields
+     * change; the file keeps the values the user wrote, so turning the mechanic back on restores
+     * the Asgardian machine on the next load.
+     */
+    private static void applyDependencies() {
+        enableAsgardianMechanicElvenTrade = enableAsgardianMechanicElvenTrade && enableMechanicElvenTrade;
+        enableAsgardianMechanicMalachitePlate = enableAsgardianMechanicMalachitePlate && enableMechanicMalachitePlate;
+        enableAsgardianMechanicManaPool = enableAsgardianMechanicManaPool && enableMechanicManaPool;
+        enableAsgardianMechanicPetals = enableAsgardianMechanicPetals && enableMechanicPetals;
+        enableAsgardianMechanicPureDaisy = enableAsgardianMechanicPureDaisy && enableMechanicPureDaisy;
+        enableAsgardianMechanicRuneAltar = enableAsgardianMechanicRuneAltar && enableMechanicRuneAltar;
+    }
 }
